A single tap on the switch-identity button sends the identity change to the server straight away. A stray touch is therefore enough to change the user's identity, reload the role and possibly move the app to another screen. Please ask the user to confirm first. The request should go out only after an explicit yes. Cancelling, pressing back or tapping outside the prompt should send nothing and leave the screen as it was. Quick repeated taps must not stack prompts, and closing the screen must not leave a prompt behind. What happens after confirmation stays the same.

The click listener on tv_switch_identity calls mViewModel.updateCurrentUserType() directly and observes the result. Nothing stands between the touch and the request. The call takes no argument, so the user is not asked to choose a target either, and the tap itself is the whole decision. When the answer carries code 200, the listener goes on to getUserRole(), which reloads the role and can end in a new route and finish().

That is a heavy consequence for one touch. The name updateCurrentUserType suggests that the server stores the new identity, so leaving the screen afterwards probably does not undo anything. A user who brushes the button by accident would then have to find the way back and switch again. The need is a deliberate second step before the request, not a change to the request itself.

I want the prompt in this screen and not in MeViewModel. Asking a question is a matter of the view, and the view model may well serve other screens that should keep calling updateCurrentUserType() without a dialog. Keeping the prompt here also means that no signature changes. The listener only needs to open the prompt, and the existing request code moves unchanged into its own function, switchIdentity(), which the positive button calls.

For the prompt I choose the platform's android.app.AlertDialog. It needs one import, no layout and no new dependency, and it already provides a title, a message and two buttons. The project may have its own dialog style, but I would have to check that first, and the behaviour matters more here than the look. The texts are Chinese string literals, which keeps the work inside this class. If the app later moves its texts to resources, these four can go along.

Another approach would be to disable tv_switch_identity while a request is running. That would deal with repeated taps, but it would still let the first accidental tap through, which is the actual problem. It would also need a reliable moment to enable the button again. If a failed request never reaches the observer, the button could stay disabled. A confirmation avoids both difficulties, because it keeps no state that depends on the network.

Take a user who taps the button once by mistake. Under the present lines, updateCurrentUserType() runs immediately, and with an answer of code 200 getUserRole() follows. Under the new lines, the same tap only shows the prompt. If the user then chooses 取消, presses back or touches outside the dialog, no request is made at all. The negative button has a null listener, so it does nothing except close the dialog, and a default AlertDialog can be cancelled by back and by an outside touch.

Now take a user who really wants to switch and chooses 确定. switchIdentity() then runs the same call with the same observer as today. A code of 200 leads to getUserRole(). A code of 500 shows the server's message through ToastUtils.showCenterToast, after StringUtils.getNotNull, and goes no further. The only difference for this user is one extra touch, and that is the purpose of the change.

Two quick taps need some care. The dialog covers the button once its window is up, but a second click can already be waiting in the queue at that moment. Without a check, two dialogs would lie on top of each other, and confirming both would send two requests. I therefore keep the dialog in a nullable field and return early while isShowing is true. After a cancel, isShowing is false, so the next tap opens a fresh prompt as expected.

The same field solves the lifecycle question. If the activity is destroyed while the prompt is open, for instance by a configuration change, Android reports a leaked window. Overriding onDestroy() to dismiss the dialog and clear the field prevents that. Calling dismiss() on a dialog that has already closed is harmless, so the normal path, where finish() runs after the route has been requested, needs no special case. The prompt does not come back after a recreation. I accept this, because the outcome is that nothing has been sent and the user can simply tap again.

The comment at the top of the file says that a tap on the switch button calls MeViewModel.updateCurrentUserType. That stops being true, so it has to describe the confirmation and what happens on a refusal. The comment about code 200 remains correct and moves along with the code it explains. The routing in getUserRole() needs no attention, since it starts only after a successful switch, exactly as it does now.

A test should pin down when the request goes out. One tap should show a dialog and make no call to updateCurrentUserType(). Choosing 取消 or pressing back should still leave the count at zero, and choosing 确定 should bring it to exactly one. Two clicks in a row should produce one dialog, and destroying the activity with the prompt open should leave no dialog showing. It is also worth checking that a code other than 200 after confirmation still shows the message and does not call getUserRole().

@@ -1,11 +1,14 @@
 /*
  * Lets the user switch identity, then reloads the role and routes the app by it. A tap on the
- * switch button calls MeViewModel.updateCurrentUserType. Only a code of 200 leads on to
+ * switch button first asks for confirmation. Confirming calls
+ * MeViewModel.updateCurrentUserType, while cancelling or dismissing the prompt sends nothing and
+ * leaves the screen as it is. Only a code of 200 leads on to
  * getUserRole. That call copies the role fields into TrainingSettings.Account, and when
  * currentType is 0 it opens one of three routes and closes this screen.
  */
 package com.telneria.core.ui.enterprise.mine.activity
 
+import android.app.AlertDialog
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,6 +31,10 @@
 
     private val mViewModel: MeViewModel by viewModel()
 
+    // The latest confirmation prompt, kept so that it is not opened twice and can be closed
+    // together with the screen.
+    private var switchDialog: AlertDialog? = null
+
     override fun initView() {
         val ll_bar = findViewById<LinearLayout>(R.id.ll_bar)
         StatusBarUtil.StatusBarLightModeNew(this)
@@ -41,21 +48,37 @@
         )
         findViewById<TextView>(R.id.tv_back).setOnClickListener { finish() }
 
-        findViewById<TextView>(R.id.tv_switch_identity).setOnClickListener {
-            mViewModel.updateCurrentUserType()
-                .observe(this) {
-                    // A code of 200 counts as success. Any other code only shows the server
-                    // message as a centred toast, passed through StringUtils.getNotNull first.
-                    if (it.code == 200) {
-                        getUserRole()
-                    } else {
-                        ToastUtils.showCenterToast(StringUtils.getNotNull(it.message))
-                    }
-                }
-        }
+        findViewById<TextView>(R.id.tv_switch_identity).setOnClickListener { confirmSwitchIdentity() }
     }
 
     override fun getViewModel(): BaseViewModel = mViewModel
+
+    private fun confirmSwitchIdentity() {
+        // Two quick taps can both arrive before the prompt covers the button.
+        if (switchDialog?.isShowing == true) return
+
+        // Only the positive button sends the request. The negative button, the back key and a
+        // touch outside the prompt just close it.
+        switchDialog = AlertDialog.Builder(this)
+            .setTitle("切换身份")
+            .setMessage("切换后将重新加载您的身份信息，确定要切换吗？")
+            .setPositiveButton("确定") { _, _ -> switchIdentity() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun switchIdentity() {
+        mViewModel.updateCurrentUserType()
+            .observe(this) {
+                // A code of 200 counts as success. Any other code only shows the server
+                // message as a centred toast, passed through StringUtils.getNotNull first.
+                if (it.code == 200) {
+                    getUserRole()
+                } else {
+                    ToastUtils.showCenterToast(StringUtils.getNotNull(it.message))
+                }
+            }
+    }
 
     private fun getUserRole() {
         mViewModel.getUserRole()
@@ -95,4 +118,11 @@
 
             }
     }
+
+    override fun onDestroy() {
+        // An open prompt must not outlive the activity whose window it belongs to.
+        switchDialog?.dismiss()
+        switchDialog = null
+        super.onDestroy()
+    }
 }
